The result-screen tests in CountTest always open with the same three objects, so nothing shows that the screen follows the count it receives rather than one fixed number. Let the result-screen setup open with a chosen number of objects, keeping three as the default so today's tests read the same. Photo and marks must still line up, and a row that cannot fit in the photo should be refused. Add cases for the starting total, tapping and reset, the notes total, and saving and sharing after a tap, so that a stale total is caught.

The setup for the result screen is fixed at one situation. The result function takes no argument, draws photo(3), and passes on exactly mark(80), mark(200) and mark(320). Every test that goes through it therefore begins at three, and the save test asserts three at the end without touching the screen in between. A screen that lost track of its total after a tap could still write three into the record and satisfy that test.

There is also a quieter awkwardness in how the picture and the marks agree. The photo places its ovals with 40 + it * 120, while the marks are written out as the literals 80, 200 and 320, and mark subtracts 40 to get back to the left edge. These describe the same row, but only a comment links them. If I let the number vary, I do not want a second copy of the spacing to keep in step by hand.

So the first thing I want is one definition of where object i sits. A small centre function returning 80 + i * 120 does that. The photo then draws each oval from centre(it) - 40, and the result setup builds its boxes with mark(centre(it)). Since mark already takes a centre and turns it into a box starting 40 to the left with width 80, the two cannot drift apart along the row.

With that in place, result can take n with a default of 3. For a plain result() call the photo is still photo(3), and the marks come from centre(0), centre(1) and centre(2), which are 80, 200 and 320, the same values in the same order as now. The drawing is unchanged too: the old expression gives left edges 40, 160 and 280, and centre(it) - 40 gives 40, 160 and 280. The existing callers need no change and start from the same screen.

For a longer row, take result(5). Today there is no way to ask for it; a test would have to build its own model and bundle. With the parameter, the photo holds ovals centred at 80, 200, 320, 440 and 560, and the list holds five boxes at those centres, the last covering 520 to 600. That is the case I lean on most, because five cannot be confused with the default three.

I consider passing a list of marks instead of a number. It would be more flexible, but then each test has to keep its photo and its marks matched, which is precisely the trouble with the literals. A count is enough for everything I want to pin down, and it keeps the setup honest: whatever is drawn is also marked.

A free number needs a limit, because the picture is 900 wide. Seven objects fit, the seventh spanning 760 to 840. An eighth would span 880 to 960, so photo(8) today quietly draws a sliver 20 pixels wide at the right edge and returns a path as if all were well. Under the new lines it throws IllegalArgumentException with a message naming the number. Zero stays allowed, since an empty photo is a meaningful picture even if no test here wants it.

That limit belongs in photo and not in result, because the width is known there and the model in result is built by calling photo(n) first. Anyone who later asks for too long a row learns about it at the drawing, before any screen opens. A cut-off oval would otherwise show up as a puzzling miscount somewhere further on.

Next come the cases themselves. The first only checks that the starting total equals the number of marks passed on, for 1, 2 and 5. It looks trivial, but it is what separates a screen that reads its list from one that happens to show three. The model's count is probably set from that list during start-up, and the existing notes and save tests seem to rely on that.

The second case taps away the first and the fifth mark of five, expects four and then three, and then resets and expects five. The ends of the row are the points most sensitive to how a tap is mapped onto the fitted cover. The reset matters because three is what remains on the screen at that moment, so a reset that kept the current marks would be caught by the final assertion.

For the notes I start from four objects and tap the empty spot at x = 700, where the nearest mark ends at 480. A fifth mark should appear, so a length of 2.5 should give 12.5. If the notes used the total from the count, they would work from four and give 10. I choose an odd count with 2.5 on purpose, because the result keeps one decimal place and I avoid guessing how a whole number is written there.

Saving after a tap is the gap I care about most, since that record is what the user keeps. Starting from five and tapping away the middle one at centre(2), the record must carry four, and its files must exist just as in the untouched case. I do not assert how many marks the originalStr file holds after a tap: it may deliberately keep the counted marks, and that would need checking in the screen before a test fixes it.

Sharing gets the same treatment from the short end of the range: one object, one added at x = 700, so the stored record must say two. The chooser should still start. Sharing probably goes through the same save, but a test on the stored total is cheap, and it would catch a share path that writes before the total is refreshed.

All three save and share checks need the record belonging to the screen under test, and the lookup by cover path already stands in the save test. I move it into a savedRecord helper, so the save test and the new cases use one lookup. Each of these tests saves once only. The cover path is the only key, and I would rather not depend on two saves in one test getting different file names.

What still has to be confirmed by running them is that the new cases hold on the screen as it is. If one fails, it points at a real disagreement between the total shown and the total used, and the fix belongs in the screen, not in a softer assertion. No existing assertion is loosened, and nothing outside the tests needs to change.

@@ -3,8 +3,9 @@
  * each test, setUp calls StandIns.pointHosts, turns on the trial and calls
  * forgetFileProviderRoots. The counting tests draw a synthetic photo with photo(n), start
  * CropActivity and check the intent it starts next. The result tests go through result(), which
- * opens CountResultActivity with three marks that line up with photo(3), then tap, annotate, save,
- * share or reshoot. The last tests run the client against a local HttpServer and count its hits.
+ * opens CountResultActivity with n marks that line up with photo(n), three unless a test asks for
+ * another number, then tap, annotate, save, share or reshoot. The last tests run the client
+ * against a local HttpServer and count its hits.
  */
 package com.calrorio.countai
 
@@ -85,16 +86,22 @@
         forgetFileProviderRoots()
     }
 
-    /** A light 900×400 photo with [n] dark round objects in a row, written as a JPEG. */
+    /** The centre x of object [i] in a photo, counted from 0: 80, 200, 320 and so on. */
+    private fun centre(i: Int) = 80 + i * 120
+
+    /**
+     * A light 900×400 photo with [n] dark round objects in a row, written as a JPEG. The row has
+     * room for seven: the seventh spans 760–840, and an eighth would run over the 900 width.
+     */
     private fun photo(n: Int): String {
-        // Objects sit at x = 40 + i·120 with width 80, so their centres fall at 80, 200, 320 and
-        // so on; for n = 5 the last oval spans 520–600, inside the 900 width.
+        require(n in 0..7) { "no room for $n objects in the row" }
+        // Objects are 80 wide around centre(i), so for n = 5 the last oval spans 520–600.
         val image = BufferedImage(900, 400, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
         g.color = java.awt.Color(235, 230, 220)
         g.fillRect(0, 0, 900, 400)
         g.color = java.awt.Color(50, 45, 40)
-        repeat(n) { g.fillOval(40 + it * 120, 160, 80, 80) }
+        repeat(n) { g.fillOval(centre(it) - 40, 160, 80, 80) }
         // The name carries only n, so photos with the same n overwrite each other in the cache
         // dir.
         val file = File(context.cacheDir, "photo$n.jpg")
@@ -122,14 +129,18 @@
      */
     private fun mark(x: Int) = SteelTubeBean().apply { this.x = x - 40; y = 160; w = 80; h = 80 }
 
-    /** The result screen as the count leaves it: 3 found objects, not saved yet. */
-    private fun result(): CountResultActivity {
-        val model = CountDBModel().apply { originalPath = photo(3); typeName = "钢管"; pointStr = "0_0_900_400" }
+    /** The stored record of [activity], found by the cover path that the save wrote into the model. */
+    private fun savedRecord(activity: CountResultActivity) =
+        iSessionProvider.queryAll().first { it.cover == activity.model.cover }
+
+    /** The result screen as the count leaves it: [n] found objects, not saved yet. */
+    private fun result(n: Int = 3): CountResultActivity {
+        val model = CountDBModel().apply { originalPath = photo(n); typeName = "钢管"; pointStr = "0_0_900_400" }
         val bundle = Bundle()
         bundle.putSerializable("data", model)
-        // The three marks match the three ovals of photo(3), and the tests expect the screen to
-        // start from a count of 3.
-        bundle.putParcelableArrayList("steel_old_list", arrayListOf(mark(80), mark(200), mark(320)))
+        // The marks match the ovals of photo(n) one by one, and the tests expect the screen to
+        // start from a count of n.
+        bundle.putParcelableArrayList("steel_old_list", ArrayList(List(n) { mark(centre(it)) }))
         // Waiting for a non-zero cover height keeps taps from landing before layout.
         return start(CountResultActivity::class.java, bundle).also { waitUntil { it.viewBinding.ivCover.height > 0 } }
     }
@@ -201,6 +212,28 @@
     }
 
     @Test
+    fun theTotalStartsFromTheMarksTheCountPassedOn() {
+        for (n in listOf(1, 2, 5)) {
+            assertEquals(n, result(n).model.count)
+        }
+    }
+
+    @Test
+    fun tappingAwayBothEndsOfTheRowCountsDownAndResetBringsAllBack() {
+        val activity = result(5)
+        val cover = activity.viewBinding.ivCover
+        // The first and the fifth mark lie farthest apart, so both ends of the row must map right.
+        tap(cover, centre(0).toFloat(), 200f)
+        assertEquals(4, activity.model.count)
+        tap(cover, centre(4).toFloat(), 200f)
+        assertEquals(3, activity.model.count)
+        // Reset goes back to the five marks of the count, not to the three still on screen.
+        activity.menuItemClick(cover)
+        confirmDialog()
+        assertEquals(5, activity.model.count)
+    }
+
+    @Test
     fun notesComputeTheTotalAsCountTimesLength() {
         val activity = result()
         activity.viewBinding.tvNotes.performClick()
@@ -215,17 +248,41 @@
     }
 
     @Test
+    fun notesComputeTheTotalFromTheMarksLeftByTapping() {
+        val activity = result(4)
+        // x = 700 is empty in photo(4), so this adds a fifth mark before the notes open.
+        tap(activity.viewBinding.ivCover, 700f, 200f)
+        activity.viewBinding.tvNotes.performClick()
+        val decor = activity.window.decorView
+        // Five objects at 2.5 each give 12.5; the four of the count would give 10.
+        decor.findViewById<EditText>(R.id.et_single)!!.setText("2.5")
+        assertEquals("12.5", decor.findViewById<TextView>(R.id.tv_total)!!.text.toString())
+    }
+
+    @Test
     fun saveWritesTheRecordAndItsFiles() {
         val activity = result()
         activity.viewBinding.tvSave.performClick()
-        // The record is found by the cover path that the save wrote into the model.
-        val saved = iSessionProvider.queryAll().first { it.cover == activity.model.cover }
+        val saved = savedRecord(activity)
         assertEquals(3, saved.count)
         for (path in listOf(saved.originalPath, saved.cover, saved.originalStr, saved.targetStr)) {
             assertTrue(path, File(path).exists())
         }
         // originalStr holds the marks as a JSON array with one element per object.
         assertEquals(3, Gson().fromJson(File(saved.originalStr).readText(), Array<SteelTubeBean>::class.java).size)
+    }
+
+    @Test
+    fun saveAfterTappingWritesTheTotalOnScreen() {
+        val activity = result(5)
+        // Tapping away the middle mark leaves four of the five counted objects.
+        tap(activity.viewBinding.ivCover, centre(2).toFloat(), 200f)
+        activity.viewBinding.tvSave.performClick()
+        val saved = savedRecord(activity)
+        assertEquals(4, saved.count)
+        for (path in listOf(saved.originalPath, saved.cover, saved.originalStr, saved.targetStr)) {
+            assertTrue(path, File(path).exists())
+        }
     }
 
     @Test
@@ -239,6 +296,16 @@
         assertEquals("content", uri.scheme)
         // Sharing saves as well, so the record must also be in the store.
         assertTrue(iSessionProvider.queryAll().any { it.cover == activity.model.cover })
+    }
+
+    @Test
+    fun shareAfterTappingSavesTheTotalOnScreen() {
+        val activity = result(1)
+        // The tap on the empty x = 700 adds a second mark to the single counted one.
+        tap(activity.viewBinding.ivCover, 700f, 200f)
+        activity.viewBinding.tvShare.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(2, savedRecord(activity).count)
     }
 
     @Test
